The version check runs when either WebViewActivity or MainActivity starts, but only WebViewActivity is covered properly. For MainActivity, the test checks just that the started screen is UpdateActivity. It does not look at the note, version key or download link, and it never checks that the LoadDialog ends closed. It also has no case for a version that is already current or for a stopped server. A regression in how MainActivity handles the answer would go unnoticed. All three cases, with their full checks, should hold for both screens.

Today the class has three tests that drive WebViewActivity through the version check. The first, with the back end offering "2", expects UpdateActivity to start with three extras. Those are the note "修复若干问题", the version key "2", and a download link built from NetUtil.WEB_URL, "download/" and the back end's APK file name. It also expects the LoadDialog to end closed. The second sets versionCode to "1", waits until the LoadDialog is closed and expects no started activity. The third stops the back end, waits for the dialog to close, expects the toast "网络连接失败..." and no started activity, and restarts the server in a finally block.

MainActivity gets a single test, mainActivityChecksVersionToo. It calls AppHost.backend(), sets the activity up, waits for a started intent and compares only the component class name. The header comment says the check runs on both screens and that "in each case the LoadDialog must end closed". For MainActivity none of that is pinned down beyond the class name.

That gap matters. Each screen probably wires its own callback to the shared check, so MainActivity could drop an extra or forget to dismiss the dialog without any test failing. Take a MainActivity that starts UpdateActivity but leaves "download_link" unset. Under the present test, the class name matches and the test passes. Under the new test, update.getStringExtra("download_link") returns null, the equality with the built URL fails, and the regression is caught. The same goes for a MainActivity that stays quiet when the server is down. Today nothing exercises that path. After the change, the test waits for the LoadDialog to close and then expects the toast "网络连接失败...".

The code suggests two ways to do this. One is to copy each WebViewActivity test and change the class literal. That is six near-identical bodies that would drift apart the next time a check is sharpened on one screen. The other is to move each case into a private static helper that takes the screen class as a Class<? extends Activity>, and make each test a one-line call. I prefer the helpers. The checks stay written once, and a new screen that starts the check later needs only three short tests. Robolectric.buildActivity accepts the wildcard class through capture, so the helpers can call it exactly as the tests do now. The only new import is android.app.Activity.

The helpers keep the current tests' bodies unchanged, including their comments. The comment about getNextStartedActivity consuming the intent stays on waitForStarted. The notes about AppHost resetting "2" and about restarting the server on the same port move with their code into checkNothingOpened and checkToastWithoutServer. The try/finally around backend.stop() must stay inside the helper. If the MainActivity run fails its toast assertion, the server still has to come back on AppHost.port() for the tests that follow. Nothing about the WebViewActivity cases gets weaker. The same assertions run in the same order, now reached through the helper.

mainActivityChecksVersionToo keeps its name and now calls checkUpdateOpened(MainActivity.class). The bare class-name comparison becomes the full set of extra checks plus loadDialogClosed(). Two new tests follow the same naming: mainActivitySameVersionOpensNothing and mainActivityNoServerShowsToastAndClosesLoadDialog. I put them at the end of the class, after the doPost tests, so the existing order of the WebViewActivity tests stays the same.

There are edge cases to think about. loadDialogClosed() is true only when the latest dialog is a LoadDialog and it is hidden. If MainActivity shows some other dialog after the check, the same-version and no-server cases would time out. That would be a real finding against the header comment's promise, not a flaw in the test. The toast check looks at the latest toast only. If MainActivity raises a different toast after the failed check, the text comparison would fail. The failure toast most likely comes from the shared network path rather than the screen, so both screens should show the same text, but that still has to be confirmed by running the MainActivity case. For the higher-version case, waitForStarted takes the first started intent. The present MainActivity test already relies on that intent being UpdateActivity, so the helper assumes nothing new there.

checkUpdateOpened gets the Backend from AppHost.backend() before building the activity. The comments indicate that this call resets versionCode to "2", so the order matters in the same way it does today. checkNothingOpened sets versionCode to "1" only after fetching the backend, again as now. Each helper builds a fresh activity. ShadowToast and ShadowDialog state is probably reset between tests by the Robolectric runner, so the second screen's run does not see the first screen's dialog or toast.

The header comment says the check runs when either screen starts, but it does not say that every case is exercised on both screens. I extend it by one sentence to say that each of the three cases now runs against both WebViewActivity and MainActivity. The doPost tests are a separate concern and stay as they are.

What the new tests pin down is symmetry. Whatever the back end offers, both screens react the same way. They pass the same three extras when an update is due, they start nothing when the version matches, and they show the failure toast when the server is gone. In all three cases they leave the LoadDialog closed.

@@ -4,7 +4,8 @@
  * the case: "2" opens UpdateActivity with the note, version key and APK link as extras, "1" opens
  * nothing, and a stopped server gives a toast. In each case the LoadDialog must end closed.
  * Answers arrive from background threads, so each test idles the main looper until a started
- * activity, a closed dialog or a callback value appears.
+ * activity, a closed dialog or a callback value appears. Each of the three version cases runs
+ * against both WebViewActivity and MainActivity, since both start the same check.
  */
 package com.renvodex.lc;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.renvodex.lc.activity.MainActivity;
@@ -56,10 +58,9 @@
         return started[0];
     }
 
-    @Test
-    public void higherVersionOpensUpdateScreen() throws Exception {
+    private static void checkUpdateOpened(Class<? extends Activity> screen) throws Exception {
         Backend backend = AppHost.backend();
-        Robolectric.buildActivity(WebViewActivity.class).setup();
+        Robolectric.buildActivity(screen).setup();
         Intent update = waitForStarted();
 
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
@@ -69,24 +70,22 @@
         assertTrue(loadDialogClosed());
     }
 
-    @Test
-    public void sameVersionOpensNothing() throws Exception {
+    private static void checkNothingOpened(Class<? extends Activity> screen) throws Exception {
         // AppHost notes the manifest's version is 1, so no update is due; the next call to
         // backend() sets "2" again.
         AppHost.backend().versionCode = "1";
-        Robolectric.buildActivity(WebViewActivity.class).setup();
+        Robolectric.buildActivity(screen).setup();
         AppHost.idleUntil(VersionCheckTest::loadDialogClosed);
         assertNull(nextStarted());
     }
 
-    @Test
-    public void noServerShowsToastAndClosesLoadDialog() throws Exception {
+    private static void checkToastWithoutServer(Class<? extends Activity> screen) throws Exception {
         Backend backend = AppHost.backend();
-        // Stopped for this test and started again in finally on the same port, so later tests
+        // Stopped for this check and started again in finally on the same port, so later tests
         // still find the server.
         backend.stop();
         try {
-            Robolectric.buildActivity(WebViewActivity.class).setup();
+            Robolectric.buildActivity(screen).setup();
             AppHost.idleUntil(VersionCheckTest::loadDialogClosed);
             assertEquals("网络连接失败...", ShadowToast.getTextOfLatestToast());
             assertNull(nextStarted());
@@ -96,10 +95,23 @@
     }
 
     @Test
+    public void higherVersionOpensUpdateScreen() throws Exception {
+        checkUpdateOpened(WebViewActivity.class);
+    }
+
+    @Test
+    public void sameVersionOpensNothing() throws Exception {
+        checkNothingOpened(WebViewActivity.class);
+    }
+
+    @Test
+    public void noServerShowsToastAndClosesLoadDialog() throws Exception {
+        checkToastWithoutServer(WebViewActivity.class);
+    }
+
+    @Test
     public void mainActivityChecksVersionToo() throws Exception {
-        AppHost.backend();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(UpdateActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        checkUpdateOpened(MainActivity.class);
     }
 
     @Test
@@ -146,4 +158,14 @@
         AppHost.idleUntil(() -> failed[0] != null);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void mainActivitySameVersionOpensNothing() throws Exception {
+        checkNothingOpened(MainActivity.class);
+    }
+
+    @Test
+    public void mainActivityNoServerShowsToastAndClosesLoadDialog() throws Exception {
+        checkToastWithoutServer(MainActivity.class);
+    }
 }
